When a feed item is tapped twice in quick succession, the media callbacks send the same selection twice, so whatever handles it may open the same media two times over. There is no way to ask for anything else.

Let whoever builds a media callback choose a time span in milliseconds within which an identical selection is not sent again. Selecting something different must still go through at once, and so must the same selection once the span has passed. Callbacks built as they are today, and the error, pointer and composable ones, must behave exactly as before.

Variants 0 and 3 do the same job with different event types. Each casts its three arguments to a badge, an image list and a top medium, wraps them in an `OpenMediaDirectly` or a `MediaSelected`, and hands the result to `onEvent` straight away. Nothing sits between the call and the event, so the number of events always equals the number of calls.

That is awkward for something driven by taps. A double tap on one item produces two equal selections a fraction of a second apart, and the receiver has to work out that the second one means nothing new. Whether it does so today is still to be checked on the receiving side. This class is where the three parts of the selection are still separate, so it is a good spot to recognise a repeat, and one rule can serve both media variants.

I want this as an option, not a new default. The channel section builds variant 3 with just a function and a number, and that has to keep compiling and keep sending every selection. So the two-argument constructor stays and delegates to a three-argument one with a window of zero, and zero or less means the check is off. In that case `acceptSelection` returns true before it reads the clock or stores anything, so existing callbacks hold no extra references to badges or lists.

The simplest rule would be a plain throttle that swallows any selection arriving too soon after the last. I reject that because it would also lose a quick tap on a different item, which is a real choice by the user. Comparing the badge, the images and the top medium with the last ones sent keeps the rule narrow: only a selection equal in all three parts, inside the window, is dropped. `Objects.equals` copes with a null in any of them, which the casts allow through as well.

Take a window of 500 and the same selection arriving at 0, 120 and 600 milliseconds. At present all three calls reach `onEvent`. With the window set, the first is sent, the second is dropped because 120 is below 500, and the third is sent because 600 is not. A repeat at exactly 500 is sent too, since the comparison is strictly less than. Through the two-argument constructor the same three calls still give three events.

The window is measured from the last selection that was sent, not from the last call. If a dropped repeat moved the start time forward, someone tapping steadily every 300 milliseconds would never get a second event out of a 500 window. By leaving the stored values alone on a drop, the tap at 300 is swallowed and the one at 600 goes through.

Only one selection is remembered. If item A is sent at 0, item B at 120 and A again at 200, all three go out, because by then the last one sent is B. I think that is right: going from A to B and back is a sequence of distinct choices, not an accidental double tap. Keeping a history per item would need a growing store and some cleanup, which is far too much for this.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device time is adjusted, which could stretch or cut the window. Subtracting two readings and comparing the difference is the safe way to use it. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for huge values where a hand-written multiplication would overflow. The separate `hasSent` flag matters because the stored fields start out as null and zero; without it, a first selection made entirely of nulls could be mistaken for a repeat if the clock happened to read close to zero.

The state lives in the callback object, so it works only as long as the same object is used. A caller that builds a fresh callback on every composition would get no protection, while one that keeps the instance would. I leave the fields without synchronization, since these calls probably all arrive on the main thread. How well the comparison works for badges and top media depends on whether those types define equality. If they do not, it falls back to identity, which probably still holds for two taps on the same item, and the worst outcome is that a repeat is sent as it is now.

The other variants should not take part. Dropping a throwable could hide a failure, a pointer position is wanted each time it arrives, and the composable body sends nothing itself. They never read the window, and I say so in the field's comment and in the header so that nobody passes a value there and expects an effect.

A test should use a recording function and cover both media variants: with a generous window, two equal calls give one event, and a call with a different top medium right after gives another. With a short window, a repeat after a pause longer than the window is sent. The two-argument constructor should give two events for two equal calls, and so should a window of zero or a negative one. Variant 2 with a large window should still forward the same throwable twice. In every case the return value should be `Unit.INSTANCE`, dropped or not.

@@ -3,6 +3,8 @@
  * variant chooses how the arguments are read. Variants 0 and 3 wrap a badge, an image list and a
  * top medium into a media event. Variant 2 forwards a throwable. Any other value above 3 reads a
  * pointer change's position as an Offset. Variant 1 is a composable body that emits a container.
+ * Variants 0 and 3 can be given a window in which a repeat of the last selection is dropped; the
+ * other variants ignore it.
  * Every path returns Unit.
  */
 package app.feed;
@@ -33,6 +35,8 @@
 import teasers.Badge;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class FeedCallbacks implements Function3 {
 
@@ -45,9 +49,28 @@
      */
     public final Function1 onEvent;
 
+    /**
+     * Variants 0 and 3 drop a selection equal to the last one sent when it follows within this many
+     * milliseconds. Zero or less sends every selection; the other variants do not read it.
+     */
+    public final long repeatWindowMillis;
+
+    // The last selection sent and its time, kept only while repeatWindowMillis is above zero
+    private Badge lastBadge;
+    private List lastImages;
+    private TopMedium lastTopMedium;
+    private long lastSentNanos;
+    private boolean hasSent;
+
+    // Sends every selection, however soon it repeats the one before
     public FeedCallbacks(Function1 onEvent, int variant) {
+        this(onEvent, variant, 0L);
+    }
+
+    public FeedCallbacks(Function1 onEvent, int variant, long repeatWindowMillis) {
         this.variant = variant;
         this.onEvent = onEvent;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -57,8 +80,10 @@
                 Badge badge = (Badge) obj;
                 List images = (List) obj2;
                 TopMedium topMedium = (TopMedium) obj3;
-                OpenMediaDirectly openMedia = new OpenMediaDirectly(badge, images, topMedium);
-                this.onEvent.invoke(openMedia);
+                if (acceptSelection(badge, images, topMedium)) {
+                    OpenMediaDirectly openMedia = new OpenMediaDirectly(badge, images, topMedium);
+                    this.onEvent.invoke(openMedia);
+                }
                 break;
             }
             case 1: {
@@ -84,8 +109,10 @@
                 Badge badge = (Badge) obj;
                 List images = (List) obj2;
                 TopMedium topMedium = (TopMedium) obj3;
-                MediaSelected mediaSelected = new MediaSelected(badge, images, topMedium);
-                this.onEvent.invoke(mediaSelected);
+                if (acceptSelection(badge, images, topMedium)) {
+                    MediaSelected mediaSelected = new MediaSelected(badge, images, topMedium);
+                    this.onEvent.invoke(mediaSelected);
+                }
                 break;
             }
             default: {
@@ -100,4 +127,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false for a quick repeat of the last selection sent. Any other selection is remembered
+     * as the last one sent. A dropped repeat does not restart the window, so steady tapping still
+     * gets through.
+     */
+    private boolean acceptSelection(Badge badge, List images, TopMedium topMedium) {
+        if (this.repeatWindowMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasSent
+                && now - this.lastSentNanos < TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis)
+                && Objects.equals(this.lastBadge, badge)
+                && Objects.equals(this.lastImages, images)
+                && Objects.equals(this.lastTopMedium, topMedium)) {
+            return false;
+        }
+        this.lastBadge = badge;
+        this.lastImages = images;
+        this.lastTopMedium = topMedium;
+        this.lastSentNanos = now;
+        this.hasSent = true;
+        return true;
+    }
 }
